The pretrial push always goes to one fixed path glued straight onto the configured service address. A service address that ends in a slash yields a doubled slash in the URL. Deployments that expose the pretrial service under another path prefix, such as behind a gateway, cannot reach it at all. Callers need to be able to override the push path, with the current path kept as the default, and the address and path should be joined cleanly.

Today execute() builds the target by plain concatenation, getOnethingConfig().getServiceAddress() + "/api/v1/pushPretrialInfo". Its own comment admits there is no slash handling. The path is a literal inside the method, so nothing a caller sets on the request can change where the pretrial record is posted. The only knob is the service address. It is probably shared with the other one-thing interfaces, so bending it to fit one endpoint would break the others.

I want an optional per-request path that defaults to the current one. A config-level setting would affect every interface that reads the same config. A per-request field fits the way this class already carries its own data, with xzqdm, pretrialDate and result all set on the request before execute(). So I add a pretrialPath field, initialised to a public DEFAULT_PRETRIAL_PATH constant holding the existing literal. It gets no @NoEmpty, so callers that never touch it keep validating exactly as before. Lombok's @Data generates the accessor and mutator, so no hand-written setter is needed.

Joining moves into a small private helper. If pretrialPath is null or blank, it falls back to the default. Otherwise it trims the path and prefixes a slash when one is missing. Trailing slashes are then stripped from the service address before the two are joined. A null service address is passed through untouched, so the string concatenation produces the same "null…" result it produces today rather than a new exception. I am deliberately not introducing a failure mode in this feature.

Two examples. A service address ending in a single slash currently yields a URL ending in "//api/v1/pushPretrialInfo". With the helper, the slash is collapsed and the URL ends in "/api/v1/pushPretrialInfo". A caller that sets pretrialPath to "gateway/api/v1/pushPretrialInfo" gets the address plus "/gateway/api/v1/pushPretrialInfo". An address without a trailing slash and the default path gives exactly the same URL as today, so existing callers, such as the demos that just construct YjsYs and call execute(), see no difference. The header and body construction, the setJkms call order, the timeouts and the result mapping all stay as they are. The comment above the url line has to be rewritten, because it would otherwise claim there is no slash handling.

A test should pin down four cases: the default path against an address with and without a trailing slash, a custom path with no leading slash, and a blank custom path falling back to the default. Since the helper is private, the easiest check is probably to capture the URL passed to HttpUtil.sendPost, or to expose the join through a package-level test hook later if needed.

@@ -57,14 +57,39 @@
     @NoEmpty(fieldExplain = "预审结果")
     private String result;
 
+    /**
+     * 默认预审推送接口路径
+     */
+    public static final String DEFAULT_PRETRIAL_PATH = "/api/v1/pushPretrialInfo";
+
+    /**
+     * 预审推送接口路径，为空时使用默认路径
+     */
+    private String pretrialPath = DEFAULT_PRETRIAL_PATH;
+
+    /**
+     * 拼接服务地址与接口路径，去除地址末尾多余的斜杠并保证路径以斜杠开头
+     */
+    private String buildUrl(String serviceAddress) {
+        String path = pretrialPath == null || pretrialPath.trim().isEmpty() ? DEFAULT_PRETRIAL_PATH : pretrialPath.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        String address = serviceAddress;
+        while (address != null && address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address + path;
+    }
+
     @Override
     public YjsYsResult execute() {
         // The description is set first because getJkms() passes it to HttpUtil.sendPost below with
         // the request.
         setJkms("一件事办件预审接口");
-        // The fixed path is appended directly to the configured service address, with no slash
-        // handling.
-        String url = this.getOnethingConfig().getServiceAddress() + "/api/v1/pushPretrialInfo";
+        // The push path (default or caller-supplied) is joined to the configured service address
+        // with trailing slashes on the address collapsed.
+        String url = buildUrl(this.getOnethingConfig().getServiceAddress());
         OnethingYsDTO onethingYsDTO = new OnethingYsDTO(this);
         // Timeouts come from the inherited request settings, and the reply body comes back as a
         // string.
